A connectivity check task, once handed to the handler, cannot be called off. The retry path posts it with a delay, so if the session is torn down or a newer check supersedes it in the meantime, the stale task still runs the check and can still report a connectivity failure. We need a way to cancel a scheduled check before it starts. Cancelling must tell the caller whether it actually prevented the check or came too late. Tasks that are never cancelled must behave exactly as they do now.

Today `run()` always does the same thing when the handler gets to it. It calls `AdSessionManager.runConnectivityCheck(owner.manager)`, and if that throws, it logs and calls `AdSessionManager.onConnectivityFailed(owner.manager)`. The task has no state of its own beyond `owner`. Nothing can stop it once it is queued. From the program I know that `AdSessionManager` posts it both immediately and through `postDelayed` with `RETRY_DELAY_MILLIS`, and `ConnectivityCallback` also posts it delayed. So there is a real window where a pending retry outlives the situation that scheduled it. When it fires it acts on a manager that may no longer want a check, and the failure path is the worst case, because it feeds `onConnectivityFailed` again.

`Handler.removeCallbacks` is the obvious platform answer. It only works if the caller still holds the exact Runnable and the same handler, and it says nothing about whether the task had already started. A cancellation point on the task itself is more direct. Whoever keeps the reference can cancel it and learn the outcome, regardless of which handler it sits on.

I want three states, held in one `AtomicInteger`: pending, started and cancelled. The task starts pending. `cancel()` does a compare-and-set from pending to cancelled and returns the result. True means the check is guaranteed not to run. False means it already started or was cancelled before. At its very top, `run()` tries a compare-and-set from pending to started. If that fails and the state is cancelled, it returns without doing anything. Doing both transitions with compare-and-set settles the race between a cancel on one thread and the handler thread beginning `run()`. Exactly one of them wins, and the loser sees a consistent answer. A separate volatile boolean would leave a gap where `run()` reads "not cancelled" just as `cancel()` sets it. Both sides would then think they won.

One detail matters for keeping behaviour unchanged. If `run()` is invoked a second time on the same instance, the state is already started. The compare-and-set fails, but the state is not cancelled, so the body runs again as it does today. Callers create a fresh instance for each post, so this should not normally happen. Still, I do not want the new state to quietly turn the task into a run-once object. Only cancellation short-circuits it. I also add `isCancelled()` so a caller can check afterwards, without racing, whether a given task was stopped.

Example one: a task is posted with `postDelayed` and never cancelled. The state goes from pending to started at the top of `run()`, and everything after that is identical to the present lines. The check runs, and on a throw the error is logged and `onConnectivityFailed` is called. Example two: a task is posted with the retry delay, and `cancel()` is called before the delay elapses. `cancel()` returns true and the state becomes cancelled. When the handler later calls `run()`, the first compare-and-set fails, the state reads cancelled, and it returns at once. Neither `runConnectivityCheck` nor `onConnectivityFailed` is reached, and nothing is logged. Example three: `cancel()` is called while `run()` is already inside `runConnectivityCheck`. The compare-and-set from pending fails, `cancel()` returns false, and the running check finishes normally.

The early return sits before the existing arithmetic on `round`, so a cancelled task touches none of the existing logic. The try/catch structure, the decoded log message and the failure callback stay exactly as they are. The new methods are package-private and `final`, matching the class's visibility, and the constructor signature is unchanged, so `new ConnectivityCheckTask(manager.connectivity)` and `new ConnectivityCheckTask(this)` compile and behave as before. The new import of `java.util.concurrent.atomic.AtomicInteger` goes with the existing imports.

Wiring this into the scheduling sites is a separate step. `AdSessionManager` and `ConnectivityCallback` would probably need to keep the last posted task and cancel it on teardown or before posting a new retry. I leave those sites alone here, so behaviour for current callers does not change at all.

A test should pin down four cases. First, `cancel()` on a fresh task returns true, `isCancelled()` then returns true, and a subsequent `run()` never reaches `runConnectivityCheck`. Second, `cancel()` after `run()` has started returns false and `isCancelled()` stays false. Third, a second `cancel()` returns false. Fourth, a task that is never cancelled still calls `onConnectivityFailed` when the check throws.

@@ -5,6 +5,7 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class ConnectivityCheckTask extends Task {
     private static int round;
@@ -13,12 +14,38 @@
 
     private ConnectivityCallback owner;
 
+    // lifecycle of a single scheduled check
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_CANCELLED = 2;
+
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+
     /**
      * @param owner the callback instance
      */
     ConnectivityCheckTask(ConnectivityCallback owner) {
 
         this.owner = owner;
+    }
+
+    /**
+     * Prevents this task from running the connectivity check if it has not
+     * started yet. A cancelled task neither runs the check nor reports a
+     * failure when the handler later executes it.
+     *
+     * @return true if the check was prevented, false if it already started
+     *         or the task was already cancelled
+     */
+    final boolean cancel() {
+        return state.compareAndSet(STATE_PENDING, STATE_CANCELLED);
+    }
+
+    /**
+     * @return true if {@link #cancel()} stopped this task before it started
+     */
+    final boolean isCancelled() {
+        return state.get() == STATE_CANCELLED;
     }
 
     // XOR-decodes a slice of the encoded table
@@ -38,6 +65,11 @@
 
     @Override
     public final void run() {
+        if (!state.compareAndSet(STATE_PENDING, STATE_STARTED)
+                && state.get() == STATE_CANCELLED) {
+            // cancelled while still queued on the handler
+            return;
+        }
         int next = round + 39;
         int remainder = next % 128;
         int marker = next % 2 == 0 ? 61 : 52;
